Requesting and withdrawing access to a shared group each announce their outcome with a separate copy of the same notification code, so the two can drift apart. The confirmation should be sent from one place, with messages, order and failure handling unchanged.

In requestOrWithdrawAccessToGroup, the check on groupMemberState picks between two repository calls, and each branch then ends with its own view.notifyInformationMessage call. Both calls pass sharedGroup.name as the only parameter and differ only in the InformationMessageType. The request branch already computes that type in a local val, while the withdraw branch writes it inline. Anyone who changes how the confirmation is sent, for instance by passing another parameter, has to remember both calls.

I make the outer if an expression that yields the message type. Each branch performs its repository call first and ends with the type that fits, and a single notifyInformationMessage call follows. A private helper wrapping the notification would also remove the repetition, but both branches would still have to call it, and it would add a function for one caller. Choosing the type in a separate condition after the repository work would test the same state twice. The nested isStart() check stays inside the request branch, because it only matters there.

Take a group named Alpha with state NONE for which isStart() is true. The present lines call requestAccess and then notify with ADDED_TO_GROUP and Alpha, and the new lines do the same. If the state is anything other than NONE, both versions call withdrawAccessRequest and then notify with GROUP_ACCESS_REQUEST_WITHDRAWN and the group's name.

Order matters on failure. The notification still comes after the repository call and stays inside the same try, so an exception from either repository call skips the message and reaches onErrorOccurred as it does now. Tests should pin down the three message types, each sent exactly once with the group name and after its repository call. They should also cover a failing request and a failing withdrawal, where no information message is sent and the error handler is called. No signature changes, so callers need no adjustment.

@@ -659,26 +659,23 @@
             try {
                 // State NONE means no request exists, so access is requested. Any other state
                 // withdraws the request.
-                if (sharedGroup.groupMemberState == GroupMemberState.NONE) {
+                val type = if (sharedGroup.groupMemberState == GroupMemberState.NONE) {
                     groupRepository.requestAccess(groupId = sharedGroup.id)
                     // For a group where isStart() holds, the message says the user was added
                     // instead of that access was requested.
-                    val type = if (sharedGroup.isStart()) {
+                    if (sharedGroup.isStart()) {
                         InformationMessageType.ADDED_TO_GROUP
                     } else {
                         InformationMessageType.GROUP_ACCESS_REQUESTED
                     }
-                    view.notifyInformationMessage(
-                        informationMessageType = type,
-                        parameters = *arrayOf(sharedGroup.name)
-                    )
                 } else {
                     groupRepository.withdrawAccessRequest(groupId = sharedGroup.id)
-                    view.notifyInformationMessage(
-                        informationMessageType = InformationMessageType.GROUP_ACCESS_REQUEST_WITHDRAWN,
-                        parameters = *arrayOf(sharedGroup.name)
-                    )
+                    InformationMessageType.GROUP_ACCESS_REQUEST_WITHDRAWN
                 }
+                view.notifyInformationMessage(
+                    informationMessageType = type,
+                    parameters = *arrayOf(sharedGroup.name)
+                )
             } catch (e: Exception) {
                 // Any failure of the request or withdrawal goes to the base controller's error
                 // handling. No message is shown.
